When the editing screen's state is saved and restored, for example when the activity is recreated, the form and the image selection come back, but the frame forgets which company was being edited. The edit target drops back to 0. A user who was correcting an existing company and then submits after the restore sends a brand-new company instead of updating the old one, which leaves a duplicate behind.

The edit target should survive a save and restore together with the form contents, so that a restored edit still submits as an edit. A restore with nothing saved should leave the current target untouched.

The frame holds one piece of state of its own, `editingId`. `showData` sets it from `pd.getCompany().getId()`, `setDiscovering` resets it to 0, and `getSubmitData` stamps it on the task with `s.setId(editingId)` before the inner view adds its fields. The field comment states the contract: it stays 0 until `showData` is called.

`saveState` and `restoreState` delegate to `view.saveState()` / `view.restoreState()` and to the `OnAcquireImageListener` singleton. Neither touches `editingId`. Both activities that host the frame call `init`, `saveState` and `restoreState`, probably from their lifecycle callbacks.

Here is how the data gets lost. `showData` is called for a company with id 42, so `editingId` is 42. `saveState` runs and the activity is destroyed. A new frame instance is inflated, `init` runs, and `restoreState` brings the form fields back. `editingId` is a fresh field, though, so it is 0. When the user submits, `getSubmitData` calls `s.setId(0)`, and the task treats the entry as new, even though the form shows the edited company. The restored form and the restored id disagree, and nothing in the frame can detect that.

The fix is to persist `editingId` next to the rest of the state, inside the same `saveState`/`restoreState` pair. The frame has no `Bundle` in these methods and their signatures are used by two activities, so I don't want to change them. The frame does hold the `Activity` from `init`. That gives me `getSharedPreferences` from the platform without any new dependency, only an import of `android.content.SharedPreferences`. I'll use a private preferences file dedicated to this frame with a single long key. No existing stored format is touched.

I considered a static field instead. It would survive a configuration change but not a process death, and the form itself probably restores across both. The id has to live at least as long as the form state it belongs to, so preferences fit better.

The order inside the two methods stays as it is. `saveState` still saves the view first and the image listener second, and `restoreState` mirrors that. I append the id handling at the end of both, so the existing comment about matching order stays true. I'll extend it to mention the edit target.

Edge cases matter most on the restore side. If nothing was saved, `restoreState` must not change `editingId`. `Act_DiscoverCompany` calls `setDiscovering` and later `restoreState`, and without a stored value the 0 from `setDiscovering`, or an id set by `showData`, has to survive. So restore checks `contains` first and returns early when the key is absent. When a value is found, it is written to `editingId` and then removed from the preferences. The saved value is consumed once. A later launch that restores without a matching save then won't silently turn a new entry into an edit of an old company. Writes use `commit()` rather than `apply()`, which keeps the code usable on the older API levels this code seems to target.

I'm deliberately not clearing the stored value in `setDiscovering`. In an activity that calls `setDiscovering` before `restoreState`, clearing there would throw away the saved target right before it is needed, which is the same bug again. `showData` also stays as it is. Any later `saveState` simply writes whatever the current target is, including 0 after `setDiscovering`, so a fresh entry saves and restores as a fresh entry.

Several comments have to change so they stay correct. The field comment says the id stays 0 until `showData`, and after this change `restoreState` can also set it. The class header should mention that the edit target is part of the saved state. The `getSubmitData` comment should say the carried id may come from a restore. Callers see one behavioural difference: after `saveState` followed by `restoreState` on a new instance, `getSubmitData` now sends the saved id instead of 0. Nothing else changes. The method names, their parameters and the order of the delegated calls are the same.

With the change in place, take the same example. `showData` with company 42, then `saveState`, stores 42 under the key. The recreated frame's `restoreState` reads 42, sets `editingId` to 42 and removes the key, so `s.setId(42)`. In a second case, `setDiscovering` runs followed by `restoreState` with no stored key. `contains` is false, `editingId` stays 0 and the submission is a new company, as before.

A test should pin three things down. First, a save/restore round trip across two frame instances keeps a non-zero id on the submit task. Second, a restore with nothing stored leaves 0, or a previously shown id, untouched. Third, a second restore after the first one does not bring the id back, because the value was consumed. The existing submit test that calls `getSubmitData` on a form doesn't depend on any of this and keeps passing.

@@ -2,13 +2,15 @@
  * Hosts the DiscoveringView form and remembers which company it is editing. showData fills the
  * form from an existing record. setDiscovering clears it for a new entry. getSubmitData stamps the
  * id, or 0 for a new entry, on the task before the form adds its fields. init must be called
- * first, since it locates the inner view by id in the activity.
+ * first, since it locates the inner view by id in the activity. saveState and restoreState also
+ * carry the edit target, so a restored edit still submits as an edit.
  */
 package com.lanrinix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -48,10 +50,13 @@
 	}
 	
 	/**
-	 * Stays 0 until showData is called. setDiscovering starts a new submission and sets it back
-	 * to 0.
+	 * Stays 0 until showData is called or restoreState finds a saved target. setDiscovering
+	 * starts a new submission and sets it back to 0.
 	 */
 	private long editingId;
+
+	private static final String STATE_PREFS = "discovering_frame_state";
+	private static final String KEY_EDITING_ID = "editing_id";
 
 	public void showData(DT_ParkingData pd) {
 		this.editingId = pd.getCompany().getId();
@@ -66,7 +71,7 @@
 
 	/**
 	 * The id is set before the form adds its fields, so the task always carries the current edit
-	 * target.
+	 * target, including one brought back by restoreState.
 	 */
 	public void getSubmitData(SubmitCompanyTask s, String taskName) {
 		s.setId(editingId);
@@ -88,14 +93,41 @@
 	public void restoreState() {		
 		view.restoreState();
 		
-		// The image listener singleton is restored after the form, matching the order saveState
-		// uses.
+		// The image listener singleton is restored after the form, and the edit target last,
+		// matching the order saveState uses.
 		OnAcquireImageListener.getInstance().restoreState();
+		restoreEditingId();
 	}
 	
 	public void saveState() {
 		view.saveState();
 		OnAcquireImageListener.getInstance().saveState();
+		saveEditingId();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return act.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveEditingId() {
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		editor.putLong(KEY_EDITING_ID, editingId);
+		editor.commit();
+	}
+
+	private void restoreEditingId() {
+		SharedPreferences prefs = getStatePreferences();
+		if (!prefs.contains(KEY_EDITING_ID)) {
+			// Nothing saved: keep whatever target showData or setDiscovering left.
+			return;
+		}
+		editingId = prefs.getLong(KEY_EDITING_ID, 0);
+
+		// Consumed once, so a later restore without a matching save does not pick up a stale
+		// target and turn a new entry into an edit.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_EDITING_ID);
+		editor.commit();
 	}
 
 }
